The shared image catalogue can be filled but never properly reloaded. Nothing empties all seventeen category lists at once, and nothing resets `isFilled`. A caller that wants to refill one category has to go through `getList`, which silently hands back `animals` for any unknown number, so a bad selection would overwrite the animals images. There is also no way to tell how many categories exist or how many images are loaded in total.

Refreshing the whole catalogue, or a single category, should be safe and explicit. Existing `getList` behaviour must stay exactly as it is.

The class holds one instance with seventeen public `ArrayList<FirebaseModel>` fields, one per image category. All of them are created empty in the private constructor. `getList(int selection)` maps the numbers 0 to 16 onto those fields in alphabetical order of the field names, and every other number falls through the `default` branch to `animals`. The `isFilled` flag starts false, and the class comment says plainly that nothing here ever sets it. What I know of the callers matches this. `getList(17)` and `getList(-1)` are both expected to return the very same object as `animals`, and the numbered lookups are checked with identity, not equality.

That shape works for filling the catalogue once. It has nothing for the second time round, when the images are fetched again and the old ones have to go. Someone reloading today has to know all seventeen fields by name, or loop over numbers they have to hard-code, and clear each list. They also have to remember to drop `isFilled` back to false themselves. The class offers no count of categories either, so any loop over selections carries a bare 17 that silently goes stale if a category is ever added to the switch.

The riskier part is refilling a single category. The only way in by number is `getList`, and its fallback means a selection such as 17 or -1 returns `animals`. Clearing and refilling through that reference quietly wipes the animals images. For a lookup that fallback is a deliberate, tested choice, and I must not change it. For a destructive operation it is the wrong default.

I want a refresh facility built on the class's own numbering. It needs a public constant for the number of categories and a way to ask whether a selection is one of them. On top of that go an operation that empties every category and resets `isFilled`, one that replaces the contents of a single category while rejecting unknown selections, and a total count of loaded images. All of these rest on `getList` and the same 0 to 16 numbering, so they cannot disagree with the lookup callers already use.

The obvious alternative is to gather the seventeen lists into an array in the constructor and index into it. I am not doing that. The fields are public and mutable, and the class comment explicitly allows a caller to reassign one. An array captured at construction would then hold the old list, and the new operations would clear or count a list that `getList` no longer returns. Going through `getList(selection)` on every iteration always sees the current field value, so the new code and the old lookup never diverge. The same reasoning rules out replacing the switch. It is the single source of the mapping, and the tests pin its results.

`CATEGORY_COUNT` is 17, and `isValidSelection` is `selection >= 0 && selection < CATEGORY_COUNT`. Both are static because they describe the numbering, not an instance. I make them public so callers building pickers or loops can use them instead of repeating 17. `getList`'s comment says any value outside 0 to 16 falls to `animals`. I keep that wording, tie it to the constant, and point to `isValidSelection` as the way to tell a real selection from the fallback. The constant has to match the highest case in the switch plus one, which it does today.

`clearAll` loops from 0 to `CATEGORY_COUNT - 1`, fetches each list through `getList`, clears it in place, and finally sets `isFilled` to false. Clearing in place rather than assigning fresh lists matters. Other code may hold on to a list returned earlier, for example an adapter, and it should see the emptied list rather than keep a stale one. The class comment allows a field to be null after reassignment, so `clearAll` skips a null list instead of failing halfway through with some categories cleared and others not.

`replaceCategory(int selection, Collection<? extends FirebaseModel> models)` first rejects an invalid selection with an `IllegalArgumentException` that names the number. This is the one place where I deliberately depart from `getList`'s leniency. A null list for a valid selection gets an `IllegalStateException`, because there is no list object to fill and the method cannot reach the field by number to create one. The models are copied into a new `ArrayList` before the target is cleared. Without that copy, passing the category's own list, or a view of it, would clear the source and leave the category empty. The wildcard type lets callers pass lists of subclasses without casting. `replaceCategory` does not touch `isFilled`. Refilling one category says nothing about whether the whole catalogue is loaded, and that judgement stays with the caller that owns the loading.

`getTotalSize` walks the same range and sums `size()` over the non-null lists. It gives a loader or a screen a cheap way to see whether anything is loaded without naming every field.

Take a concrete state where `animals` holds three models, `space` holds two, and `isFilled` is true. Today the total can only be had by adding up seventeen fields by hand. Afterwards `getTotalSize()` returns 5. After `clearAll()` it returns 0, both `animals` and `space` are the same objects as before but empty, and `isFilled` is false. For the risky case, `getList(17)` returns `animals` now and still will. Clearing that result and adding new models empties animals today. `replaceCategory(17, models)` instead throws `IllegalArgumentException("Unknown category selection: 17")`, and `animals` keeps its three models. `replaceCategory(13, models)` with four models leaves `space` as the same object holding exactly those four.

The import list gains `java.util.Collection` for the new parameter type. The class comment says nothing in the class sets `isFilled`, and the field's own comment says the class never writes it after construction. Both become false once `clearAll` resets the flag, so I reword them. The class comment should also mention that the numbering now serves emptying, refilling and counting. No existing name, field or result changes. `getList` keeps every case and its default, `getInstance` is untouched, and the identity checks on `getList(0)`, `getList(17)` and `getList(-1)` still see the same objects.

Tests should pin down several things. `CATEGORY_COUNT` equals the number of distinct lists reachable through `getList` over 0 to 16, and `isValidSelection` is false for -1 and 17 and true for 0 and 16. `clearAll` empties every list, keeps the same list objects, and resets a true `isFilled`. `replaceCategory` with 17 or -1 throws and leaves `animals` untouched. `replaceCategory` with a category's own list keeps its contents instead of emptying it. `getTotalSize` adds sizes across several categories. Because the instance is shared, such tests should call `clearAll` first so they do not depend on each other's order.

@@ -2,16 +2,23 @@
  * Holds one shared set of seventeen FirebaseModel lists, one per image category, created on the
  * first getInstance call and reused afterwards. The private constructor creates every list empty,
  * so a caller sees null only if it reassigns a public field. getList turns a numeric category
- * selection into one of these lists. isFilled is a public flag that starts false; nothing in this
- * class sets it.
+ * selection into one of these lists, and the same numbering lets a caller empty, refill or count
+ * the categories when the catalogue is reloaded. isFilled is a public flag that starts false; only
+ * clearAll writes it, setting it back to false.
  */
 package syranix.a3dcubelivewallpaper.imagelists;
 
 import syranix.a3dcubelivewallpaper.firebase.FirebaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageList {
+
+    /**
+     * Number of categories getList can select, numbered 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 17;
 
     private static ImageList ourInstance = null;
     public ArrayList<FirebaseModel> animals = null;
@@ -32,7 +39,8 @@
     public ArrayList<FirebaseModel> sugar = null;
     public ArrayList<FirebaseModel> technology = null;
     /**
-     * Stays false until outside code sets it, since this class never writes it after construction.
+     * Starts false and is set by outside code once the lists are loaded; clearAll sets it back to
+     * false.
      */
     public boolean isFilled = false;
 
@@ -68,10 +76,19 @@
     }
 
     /**
+     * Tells whether the selection names one of the categories rather than falling to the default
+     * branch of getList.
+     */
+    public static boolean isValidSelection(int selection) {
+        return selection >= 0 && selection < CATEGORY_COUNT;
+    }
+
+    /**
      * The selection numbers follow alphabetical order of the field names, not the declaration
-     * order: 2 returns architectureBuildings and 3 returns autoVehicle. Any value outside 0 to 16,
-     * such as -1 or 17, falls to the default and returns animals. The live list is returned, so a
-     * caller's changes alter the shared singleton.
+     * order: 2 returns architectureBuildings and 3 returns autoVehicle. Any value outside 0 to 16
+     * (CATEGORY_COUNT - 1), such as -1 or 17, falls to the default and returns animals;
+     * isValidSelection tells these apart. The live list is returned, so a caller's changes alter
+     * the shared singleton.
      */
     public ArrayList<FirebaseModel> getList( int selection){
         ArrayList<FirebaseModel> list;
@@ -116,4 +133,53 @@
 
         return list;
     }
+
+    /**
+     * Empties every category list in place and sets isFilled back to false, so the catalogue can
+     * be loaded again. The list objects stay the same, so references held elsewhere see the
+     * change. A category whose field was set to null is skipped.
+     */
+    public void clearAll() {
+        for (int selection = 0; selection < CATEGORY_COUNT; selection++) {
+            ArrayList<FirebaseModel> list = getList(selection);
+            if (list != null) {
+                list.clear();
+            }
+        }
+        isFilled = false;
+    }
+
+    /**
+     * Replaces the contents of one category with the given models, keeping the same list object.
+     * Unlike getList, a selection outside 0 to CATEGORY_COUNT - 1 is rejected instead of falling
+     * back to animals, so a bad number cannot overwrite that category. The models are copied
+     * first, so passing the category's own list keeps its contents. isFilled is left unchanged.
+     */
+    public void replaceCategory(int selection, Collection<? extends FirebaseModel> models) {
+        if (!isValidSelection(selection)) {
+            throw new IllegalArgumentException("Unknown category selection: " + selection);
+        }
+        ArrayList<FirebaseModel> list = getList(selection);
+        if (list == null) {
+            throw new IllegalStateException("Category " + selection + " has no list");
+        }
+        ArrayList<FirebaseModel> copy = new ArrayList<>(models);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Returns the number of models held across all categories, skipping any category whose field
+     * was set to null.
+     */
+    public int getTotalSize() {
+        int total = 0;
+        for (int selection = 0; selection < CATEGORY_COUNT; selection++) {
+            ArrayList<FirebaseModel> list = getList(selection);
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
 }
